A page that asks for a token through JSCallGW cannot rely on getting an empty string when the request fails. If the stored or refreshed token is null, null goes back to JavaScript. If looking up the stored token (type 7000) throws, the exception leaves the bridge method and onTagResult is never called. A page waiting for either signal can misread the answer or get stuck. Every request that yields no token, of type 7000 or 7001, should return an empty string and notify the callback. Successful requests and unknown types should behave as they do now.

JSCallGW starts with retVal set to an empty string, lets the switch overwrite it, posts dispatchTag if the value is empty, and returns retVal. The comment above that variable promises that an unknown type, a failed refresh and a reply that is not a token all end in the empty result. That holds only while nothing assigns null over the starting value and nothing throws outside the try block. Neither condition is guaranteed.

The first gap is null. In the 7001 case a successful reply carrying a DtoResUserToken has its accessToken copied into retVal without a look at the value, and a reply without that field probably leaves it null. The 7000 case assigns the result of getAccessToken just as directly. The isEmpty check then decides only whether to post dispatchTag. It does not change what is returned, so the method tells the callback there is no token and hands null to the page, which probably sees something that is not a string at all.

The second gap is the exception. Only the refresh sits in a try block that swallows failures. If getAccessToken throws, for instance because there is no session to read from, control leaves JSCallGW before the isEmpty check. JavaScript gets no return value and onTagResult never runs for that request, while the same kind of failure in a refresh is reported through both routes. I see no reason for the two types to differ here.

Two inputs show the difference. With type 7001 and a successful reply whose accessToken is null, the present lines turn retVal from an empty string into null, probably post dispatchTag, and return null; the new lines post dispatchTag and return an empty string. With type 7000 and a getAccessToken that throws an IllegalStateException, the present lines let it escape and post nothing; the new lines catch it, post dispatchTag with 7000 and the action, and return an empty string.

I could put a second try block around the 7000 case and a null check after each assignment, but that spreads one rule over several spots and a later type could miss it again. I prefer to separate fetching from answering. The switch becomes a private method, requestToken, which may return null, return an empty value or throw. JSCallGW calls it once, swallows any exception, and settles in a single branch that no token means posting dispatchTag and returning an empty string. The existing switch keeps its shape, and the inner try block goes away because the caller now covers it.

The helper declares that it throws Exception, because the refresh may well raise checked exceptions that the current catch absorbs. A null reply from refreshToken still ends in a NullPointerException on isSuccess and is still swallowed, only one level up. Everything keeps running on the calling thread, so the page still waits for the refresh as before, and only the notification is posted. The new method carries no JavascriptInterface annotation, so pages gain no extra entry point.

Some results stay the same and one shifts slightly. A non-empty token is returned untouched with no notification. An unknown type such as 7007 leaves the starting empty string in place, so it still returns an empty string, which an existing test relies on. If isEmpty also counts blank text as empty, which still has to be checked, a blank token now comes back as an empty string instead of the blanks; that agrees with what the callback is told. The existing 7000 test compares against the account's accessToken, so it needs a session whose token is set.

Tests should pin down a null stored token, a throwing lookup, and a successful refresh reply with a null accessToken, each expecting an empty string and exactly one onTagResult with the same type and action once the main thread has run. A valid token should be checked to produce no onTagResult. The header comment and the Javadoc also need to say that a missing token gives an empty string whatever the reason, since that is now the rule for both types.

@@ -2,9 +2,9 @@
  * Receives calls from JavaScript in a WebView and passes them to a JsCallback. JSCall only logs
  * and posts dispatchCall, so onCall always runs later on the main thread and never on the bridge
  * thread that made the call. JSCallGW works out a token on the calling thread and returns it
- * straight to JavaScript. Only when that token is empty does it also post dispatchTag, which calls
- * onTagResult. Both dispatch methods read the callback field when the posted task runs, not when
- * it was posted.
+ * straight to JavaScript. When it gets no token, for whatever reason, it returns "" and also posts
+ * dispatchTag, which calls onTagResult. Both dispatch methods read the callback field when the
+ * posted task runs, not when it was posted.
  */
 package app.jsbridge;
 
@@ -73,7 +73,7 @@
      * JS 调用 Java 方法（同步返回模式，有返回值）。
      *
      * <p>type 为 7000 时查询 Token，为 7001 时刷新 Token；
-     * 未取到返回值时再通知 callback。</p>
+     * 未取到 Token（包括结果为 null 或抛出异常）时返回空字符串，并通知 callback。</p>
      *
      * @param type   请求类型标记
      * @param action JS 指定的操作名称
@@ -82,8 +82,25 @@
     @JavascriptInterface
     public String JSCallGW(final int type, final String action) {
         log("JSCallGW tag:" + type, "param:" + action);
-        // Starts as "", so an unknown type, a failed refresh and a reply that is not a token all
-        // end in the empty result that leads to dispatchTag.
+        String token = null;
+        try {
+            token = requestToken(type);
+        } catch (Exception e) {
+            // Swallowed: a request that fails ends the same way as one that finds no token.
+        }
+        if (EditTextUtils.isEmpty(token)) {
+            post(() -> dispatchTag(type, action));
+            return "";
+        }
+        return token;
+    }
+
+    /**
+     * Runs on the caller's thread while JavaScript waits for the return value. The result is null
+     * or empty when there is no token; any exception is left to JSCallGW.
+     */
+    private static String requestToken(int type) throws Exception {
+        // Starts as "", so an unknown type and a reply that is not a token both end up empty.
         String retVal = "";
         switch (type) {
             case 7000: {
@@ -91,23 +108,15 @@
                 break;
             }
             case 7001:{
-                // Runs on the caller's thread while JavaScript waits for the return value. Any
-                // exception, including a null result, is swallowed and leaves retVal empty.
-                try {
-                    BaseDto baseDto =  TokenRefreshInterceptor.refreshToken();
-                    if(baseDto.isSuccess()){
-                        Object o = baseDto.data;
-                        if(o instanceof DtoResUserToken){
-                            retVal = ((DtoResUserToken)o).accessToken;
-                        }
+                BaseDto baseDto =  TokenRefreshInterceptor.refreshToken();
+                if(baseDto.isSuccess()){
+                    Object o = baseDto.data;
+                    if(o instanceof DtoResUserToken){
+                        retVal = ((DtoResUserToken)o).accessToken;
                     }
-                } catch (Exception e) {
                 }
                 break;
             }
-        }
-        if (EditTextUtils.isEmpty(retVal)) {
-            post(() -> dispatchTag(type, action));
         }
         return retVal;
     }
